Saving and sharing from the preview screen both do their disk work on the main thread. The save task captures the layout and writes the PNG before its background step runs, which leaves that step empty. The save then reports "Image saved Successfully" and opens the rate dialog even when the write failed. The share path starts the target app while the file stream is still open, and nothing shows that work is going on. Repeated taps can also start several writes at once. The file writes should run in the background behind a visible progress indicator. A failed save should tell the user so. Sharing should start only once the file is complete, and taps should be ignored while a save or share is running.

Right now CaptureAndSaveTask is an AsyncTask in name only. Its onPreExecute calls CaptureImage and then saveImageToExternalStorage. Its doInBackground just returns null. onPreExecute runs on the calling thread, which is the main thread, and so does onPostExecute. As a result the PNG compression of the whole captured layout happens on the UI thread, with no feedback to the user. A full-quality PNG of a roughly square, screen-width bitmap is not cheap to encode, so this is the path most likely to stall the screen.

The result of the write is also thrown away. saveImageToExternalStorage returns false when any step throws, for example when the folder cannot be created or the stream cannot be opened. onPreExecute ignores that value, and onPostExecute always shows "Image saved Successfully" and then alertAfterSave. Take a device where the external storage write fails. Today the user sees the success toast and the rate/share dialog while no file exists. After the change the same run shows "Image could not be saved", skips the gallery permission request, and opens no dialog.

The share path has its own version of the problem. saveImage opens a FileOutputStream, compresses the bitmap, and runs the switch that calls shareViaFacebook, shareViaWhatsApp or shareViaInstaApp. All of that happens inside the try-with-resources, before out.flush() and before the stream is closed. Take a WhatsApp tap, type 2. The file is written and the intent goes out while the stream is still open, and everything runs on the main thread from the permission callback. After the change the same tap shows a progress dialog while a background task writes the file and closes it. Only then, back on the main thread, does the task store the file in rootFile and call shareViaWhatsApp.

I am keeping the capture on the main thread on purpose. CaptureImage reads lnr_draw's drawing cache, and view drawing must happen on the UI thread, so it stays in onPreExecute. Only the file write moves into doInBackground. The capture-then-write order, which the existing comment says matters, is kept, because onPreExecute finishes before doInBackground starts. The task's result type changes from String to Boolean so onPostExecute learns whether the write worked. Code that does new CaptureAndSaveTask().execute() still compiles unchanged, since execute takes varargs.

saveImageToExternalStorage cannot simply move into the background as it stands. It ends by calling getGalleryPermission, and that goes through askCompactPermissions, which may show a system dialog and must run on the main thread. So I split it. A private writeCaptureToExternalStorage does only the folder creation, naming, image_path and Globle.APP_PATH_SAVE_IMAGE_PATH bookkeeping, and the compression, and it returns true or false. The public saveImageToExternalStorage keeps its name and boolean contract: it calls the writer and then requests gallery permission on success, so any other caller gets the same behaviour as before. The task calls the writer from doInBackground and calls getGalleryPermission itself in onPostExecute.

There is one small ordering difference. The success toast now appears before the gallery request instead of after it. Both still run on the main thread in the same callback before alertAfterSave, and image_path is still set before galleryAddPic can read it. AsyncTask publishes doInBackground's writes to onPostExecute, so the static field written on the worker thread is safely visible there.

For sharing I considered putting the worker logic in the existing saveImage and calling it from a thread. But the dispatch to the target app has to come back to the main thread anyway, and the three shareVia methods read rootFile. The cleaner shape is a private task with the same three phases as the save task. It takes the bitmap and the type code, writes the file in doInBackground through a helper that returns the File or null, and in onPostExecute assigns rootFile and dispatches by type. saveImage keeps its private signature and now just starts that task, so getSharePermission stays as it is. rootFile no longer passes through the intermediate "storage root" value. It is set only to a finished file, and I am correcting its field comment to say so.

The error toast for sharing must keep its meaning. Today, any exception while writing or sharing ends in "Image could not be shared", except a missing target app, which the shareVia methods catch and report themselves. I keep both cases. A null file from the writer gives that toast. The dispatch helper wraps the switch in a catch that gives the same toast, which covers something like an IllegalArgumentException from FileProvider. Type codes other than 1, 2 and 3 still only save, as the switch has no default.

The unused pd field is a natural home for the progress indicator. I am adding two small helpers, one that lazily creates a non-cancelable ProgressDialog, sets its message and shows it, and one that dismisses it if it is showing. The save task uses "Saving image..." and the share task "Preparing image...". Non-cancelable matters because cancelling would not stop the write, and the user would get a toast later for an action they thought was abandoned.

Lifecycle is the main edge case. The user can press back while a write is running, because back shows an interstitial if one is loaded and then finishes the activity in every case. onPostExecute would then try to show a toast, a permission request or alertAfterSave on a finishing activity, and the dialog could fail to attach to a dead window. Both tasks therefore dismiss the progress dialog and return early when isFinishing is true. I am also overriding onDestroy to dismiss the progress dialog so it does not leak its window. With pd still null, as in a screen that is opened and then closed through the home item or back, that override does nothing harmful.

Repeated taps get a busy flag. Each task sets it in onPreExecute and clears it in onPostExecute, and onClick returns immediately while it is set. Permission callbacks that find access already granted probably run synchronously, and execute runs onPreExecute synchronously as well, so the flag is already set by the time a second tap is dispatched. This prevents two captures racing to produce the same IMG_ name in the same second. The existing comment already notes that such a pair would overwrite each other.

Several comments become false and need mending. These are the file header describing where saveImage writes, the capturebmp and image_path field comments that name saveImageToExternalStorage as the reader or writer, the task's comment saying everything happens in onPreExecute, saveImage's comment about sharing "while the stream is still open", the onClick comment naming saveImage's switch, and the rootFile comment. The writer takes over the naming and overwrite remarks from the old saveImageToExternalStorage comment.

Nothing else should shift. The toast texts "Image saved Successfully" and "Image could not be shared" are unchanged, the file names fancyName-<millis>.png and IMG_<yyyyMMdd_HHmmss>.png are unchanged, and so are the FileProvider authority and the permission sets. The options-menu home path and onBackPressed are untouched apart from the new onDestroy cleanup that runs after finish.

A test should pin down the following. With the background executor paused, a granted save leaves the progress dialog showing and has not yet shown a toast. After the background work runs, a failed write shows "Image could not be saved" and no alert dialog. A click on a share icon while busy starts no second task. Finishing the activity mid-task leaves no showing dialog. The existing tests that open the screen and exercise the home item and back should keep passing as before.

@@ -3,9 +3,10 @@
  * three target apps, with a banner ad and an interstitial ad. The save icon asks for permissions,
  * then CaptureAndSaveTask snapshots the lnr_draw layout into capturebmp, writes it as a PNG, asks
  * again to register it with the media store, and shows a rate/share dialog. Each share icon asks
- * for write permission; saveImage then writes Globle.captureImage to a new PNG, keeps its path in
- * rootFile and sends it through a FileProvider URI. Back and home show a loaded interstitial, then
- * finish.
+ * for write permission; saveImage then starts a task that writes Globle.captureImage to a new PNG
+ * in the background, keeps its path in rootFile and sends it through a FileProvider URI. Both
+ * writes show a progress dialog and ignore further taps until they finish. Back and home show a
+ * loaded interstitial, then finish.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
@@ -64,15 +65,18 @@
  * grant and denial callbacks, and handles clicks for the four action icons itself.
  */
 public class PreviewActivity extends ActivityManagePermission implements View.OnClickListener {
+    /**
+     * Progress dialog shown while a save or share task writes its file; created on first use.
+     */
     private ProgressDialog pd;
     LinearLayout lnr_draw;
     /**
-     * Filled by CaptureImage and read by saveImageToExternalStorage, so it stays null until a
+     * Filled by CaptureImage and read by writeCaptureToExternalStorage, so it stays null until a
      * capture has run in this activity.
      */
     Bitmap capturebmp;
     /**
-     * Set by saveImageToExternalStorage to the last saved file and read later by galleryAddPic;
+     * Set by writeCaptureToExternalStorage to the last saved file and read later by galleryAddPic;
      * being static, it outlives this activity instance.
      */
     public static File image_path;
@@ -82,11 +86,14 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Path of the latest share file: saveImage first points it at the storage root, then at the
-     * new PNG inside it, and the shareVia methods read it, so they depend on saveImage running
-     * first.
+     * Path of the latest share file, set only after the share task has written and closed the
+     * PNG; the shareVia methods read it, so they depend on that task finishing first.
      */
     private File rootFile;
+    /**
+     * True while a save or share task is running; taps on the action icons are ignored meanwhile.
+     */
+    private boolean busy;
     SessionManager session;
     Runnable runnable;
     String file;
@@ -359,83 +366,153 @@
     }
 
     /**
-     * Both capture and file write run in onPreExecute, which executes on the main thread before
-     * the empty doInBackground; onPostExecute then follows once the null result returns.
-     */
-    public class CaptureAndSaveTask extends AsyncTask<String, Void, String> {
+     * Captures lnr_draw on the main thread in onPreExecute, writes the PNG in doInBackground and
+     * returns to the main thread in onPostExecute to report the result, register the file with
+     * the gallery and show the rate/share dialog.
+     */
+    public class CaptureAndSaveTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            // Order matters: saveImageToExternalStorage compresses capturebmp, which only
+            // The drawing cache can only be read on the main thread, so the capture stays here;
+            // order matters, as writeCaptureToExternalStorage compresses capturebmp, which only
             // CaptureImage fills.
+            busy = true;
             CaptureImage();
-            saveImageToExternalStorage();
+            showProgress("Saving image...");
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Toast.makeText(getApplicationContext(), "Image saved Successfully", Toast.LENGTH_SHORT).show();
-            alertAfterSave();
+        protected Boolean doInBackground(String... params) {
+            return writeCaptureToExternalStorage();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-    }
-
-
-    /**
-     * Writes bitmap as fancyName-<current millis>.png directly under the external storage root,
-     * then starts the share chosen by type while the stream is still open: 1, 2 and 3 select the
-     * three shareVia methods, and any other value only saves.
+        protected void onPostExecute(Boolean saved) {
+            busy = false;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(getApplicationContext(), "Image saved Successfully", Toast.LENGTH_SHORT).show();
+                // galleryAddPic runs once, from the permission callback when access is granted.
+                getGalleryPermission();
+                alertAfterSave();
+            } else {
+                Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new share file in doInBackground and, once the file is complete and
+     * closed, stores it in rootFile and hands it to the target app for type on the main thread.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final int type;
+
+        ShareTask(Bitmap bitmap, int type) {
+            this.bitmap = bitmap;
+            this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            busy = true;
+            showProgress("Preparing image...");
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeShareFile(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            busy = false;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (file == null) {
+                Toast.makeText(PreviewActivity.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rootFile = file;
+            shareToApp(type);
+        }
+    }
+
+
+    /**
+     * Starts a background write of bitmap as fancyName-<current millis>.png directly under the
+     * external storage root; once it is written, 1, 2 and 3 select the three shareVia methods,
+     * and any other value only saves.
      */
     private void saveImage(Bitmap bitmap, int type) {
-        try {
-            rootFile = new File(Environment.getExternalStorageDirectory().toString());
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+        new ShareTask(bitmap, type).execute();
+    }
+
+    /**
+     * Runs off the main thread; returns the written and closed file, or null if any step throws.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory().toString());
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
 
             String fname = "fancyName-" + System.currentTimeMillis() + ".png";
-
-            // The field now names the file itself, and it must be set before the switch below
-            // because the shareVia methods read it.
-            rootFile = new File(rootFile, fname);
-
-
-            try (FileOutputStream out = new FileOutputStream(rootFile)) {
+            File file = new File(dir, fname);
+
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 Log.e("----------in---", "saveImage...2.: ");
-                switch (type) {
-                    case 1:
-                        shareViaFacebook();
-                        break;
-                    case 2:
-                        shareViaWhatsApp();
-                        break;
-                    case 3:
-                        shareViaInstaApp();
-                        break;
-
-                }
-
                 out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any error while writing or sharing ends here with a toast; a missing target app
-                // is already caught inside the shareVia methods.
-                Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
-            }
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends rootFile to the app chosen by type. Any error while sharing ends here with a toast; a
+     * missing target app is already caught inside the shareVia methods.
+     */
+    private void shareToApp(int type) {
+        try {
+            switch (type) {
+                case 1:
+                    shareViaFacebook();
+                    break;
+                case 2:
+                    shareViaWhatsApp();
+                    break;
+                case 3:
+                    shareViaInstaApp();
+                    break;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The share icons pass the codes saveImage's switch expects: ivShareWhatsapp 2,
+        // A save or share is still writing its file; ignore taps until it finishes.
+        if (busy) {
+            return;
+        }
+
+        // The share icons pass the codes shareToApp's switch expects: ivShareWhatsapp 2,
         // ivInstagram 3, ivShareFb 1.
         switch (v.getId()) {
 
@@ -514,12 +591,25 @@
     }
 
     /**
+     * Writes capturebmp on the calling thread and, on success, asks for gallery permission;
+     * returns false if the write failed.
+     */
+    public boolean saveImageToExternalStorage() {
+        if (!writeCaptureToExternalStorage()) {
+            return false;
+        }
+        // galleryAddPic runs once, from the permission callback when access is granted.
+        getGalleryPermission();
+        return true;
+    }
+
+    /**
      * Writes capturebmp as IMG_<yyyyMMdd_HHmmss>.png in the Globle.APP_PATH_SD_CARD folder,
      * records the path in image_path and Globle.APP_PATH_SAVE_IMAGE_PATH, and returns false if any
      * step throws; two saves in the same second share one name, so createNewFile returns false and
-     * the stream overwrites the earlier file.
-     */
-    public boolean saveImageToExternalStorage() {
+     * the stream overwrites the earlier file. Touches no views, so it may run off the main thread.
+     */
+    private boolean writeCaptureToExternalStorage() {
         String currentDateandTime = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -547,8 +637,6 @@
                 capturebmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             }
-            // galleryAddPic runs once, from the permission callback when access is granted.
-            getGalleryPermission();
             return true;
 
         } catch (Exception e) {
@@ -601,6 +689,29 @@
 
     }
 
+
+    private void showProgress(String message) {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            // The write cannot be stopped midway, so the dialog cannot be cancelled either.
+            pd.setCancelable(false);
+        }
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still be writing when the activity goes; its dialog must not leak the window.
+        hideProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
